The title bar can only show an icon on the left, usually a back arrow. Pages that need an action on the right, such as search, refresh or a settings shortcut, have nothing to use. They must either reach into the bar's view and build and size their own icon, or drop the action. The bar should offer an optional right icon. It should be hidden by default, show only when a page asks for it, match the left icon's size and padding, take its own click handler, and chain like the other setters. Pages that never ask for it should look and behave exactly as they do now.

Today the bar is a white FrameLayout, 48dp tall, inserted at index 0 of the root. It has two children. The first is ivLeft, a 48dp square with 12dp padding on every side, gravity START | CENTER_VERTICAL, and it starts as GONE. The second is tvTitle, a single-line 18sp TextView at Gravity.CENTER. The public surface is setTitle, setLeftIcon, setLeftClickListener and getView. The first three return this so calls can be chained. Nothing can sit at the trailing edge. A page that wants a right-hand action has to take getView(), cast it, and repeat the 48dp and 12dp sizing itself.

The fix mirrors the left side. I add a final ImageView field, ivRight, built in the constructor with the same padding and visibility as ivLeft. It goes into the FrameLayout with FrameLayout.LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL). Two setters go with it. setRightIcon(int resId) sets the image resource and makes the view VISIBLE. setRightClickListener(View.OnClickListener) forwards to ivRight. Both return this, matching the style of the existing setters.

I considered two alternatives. One is a single setIcon method that takes a side argument. That would mean a new enum or int constants, and the left setters would need to stay anyway for compatibility, so the API would end up with two ways of doing the same thing. The other is telling pages to add their own views through getView(). That is exactly the duplication this class exists to avoid, and the sizing would drift between pages. A symmetric pair of right-hand setters is the smallest addition that fits the class.

Child order matters a little. I add ivRight after tvTitle, so the FrameLayout children become ivLeft, tvTitle, ivRight. In a FrameLayout the later child draws on top and gets touches first where views overlap. If a long title ever runs under the right icon, the icon stays on top and clickable. The title is not clickable, so nothing is lost on its side. The title stays at Gravity.CENTER over the whole bar, so it remains centred whether zero, one or both icons are shown. The comment above the title addView currently talks about "the icon". I change it to refer to both icons so it stays true. The file header and the class Javadoc describe only a left icon and say "The left icon stays hidden until setLeftIcon". Both need updating to mention the right icon and to say each icon stays hidden until its own setter is called.

Here is an example with only a title. For new TitleBar(rootView).setTitle("全部频道"), the bar today holds a GONE ivLeft and a centred title. After the change it holds a GONE ivLeft, the same centred title and a GONE ivRight. GONE views take no space, so the bar looks and measures the same. As a second example, take new TitleBar(activity).setTitle("x").setRightIcon(someRes).setRightClickListener(l). Today this cannot be written at all. With the new lines it shows a 48dp square at the trailing edge with a 24dp image inside, and tapping it calls l. Using END rather than RIGHT means the icon flips correctly in right-to-left layouts, the same way ivLeft already uses START.

Callers keep working unchanged. BaseActivity's createToolbar builds the bar from the activity, and TvFragment calls new TitleBar(rootView).setTitle(...).getView(). Neither touches anything that changes. The one visible difference to outside code is that the bar's FrameLayout now has three children instead of two. Code that indexes into the bar's children by position would notice, but such code probably does not exist, since getView() is used only to place the bar.

One weakness remains. A title long enough to reach under an icon will still overlap it, because tvTitle is wrap_content with no side margins. The left icon already has this problem. Fixing it would change how every existing title lays out, so it stays out of this change.

A Robolectric test should pin down several things. ivRight is GONE right after construction. setRightIcon turns it VISIBLE and leaves ivLeft untouched. Its layout params are 48dp square with gravity END | CENTER_VERTICAL. performClick on the right icon reaches the listener passed to setRightClickListener. Both new setters return the same TitleBar instance. A bar with only a title set should still measure 48dp high and have its title centred.

@@ -1,6 +1,6 @@
 /*
  * Creates a title bar entirely in code and inserts it as the first child of a given root: a white
- * FrameLayout holding a square left icon and a centred single-line title. The setters return the
+ * FrameLayout holding square left and right icons and a centred single-line title. The setters return the
  * same instance so they can be chained, and getView exposes the bar for further changes.
  */
 package com.gardenix.birdsongs.util;
@@ -20,15 +20,16 @@
 import com.gardenix.birdsongs.R;
 
 /**
- * Builds a 48dp title bar (left icon, centred title) and puts it at the top of a page's root
- * view, which should be a vertical LinearLayout. The left icon stays hidden until
- * setLeftIcon.
+ * Builds a 48dp title bar (left icon, centred title, right icon) and puts it at the top of a
+ * page's root view, which should be a vertical LinearLayout. Each icon stays hidden until
+ * setLeftIcon or setRightIcon is called for it.
  */
 public class TitleBar {
 
     private final FrameLayout view;
     private final TextView tvTitle;
     private final ImageView ivLeft;
+    private final ImageView ivRight;
 
     /**
      * Uses the root of the activity's content view, so call it after setContentView.
@@ -58,10 +59,17 @@
         tvTitle.setTextSize(18);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.txt_black));
         tvTitle.setSingleLine();
-        // The title is centred over the whole bar rather than the space beside the icon, so it
-        // stays in the middle whether or not the icon is shown.
+        // The title is centred over the whole bar rather than the space beside the icons, so it
+        // stays in the middle whether or not either icon is shown.
         view.addView(tvTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ivRight = new ImageView(context);
+        ivRight.setPadding(padding, padding, padding, padding);
+        ivRight.setVisibility(View.GONE);
+        // The right icon mirrors the left one: a 48dp square pinned to the end edge. It is added
+        // after the title so it stays on top and clickable if a long title reaches under it.
+        view.addView(ivRight, new FrameLayout.LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
 
         ((ViewGroup) root).addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
@@ -82,6 +90,17 @@
         return this;
     }
 
+    public TitleBar setRightIcon(int resId) {
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public TitleBar setRightClickListener(View.OnClickListener listener) {
+        ivRight.setOnClickListener(listener);
+        return this;
+    }
+
     public View getView() {
         return view;
     }
